A search result batch can only be filled one song at a time, on the message and on its Builder. Code that gathers results into a collection must loop over them by hand. It should be possible to append a whole collection of songs in one call, keeping their order.

The message keeps its songs in a ProtoList. Today the only way in is addSongMetadata, which appends a single SongMetadata, and the Builder mirrors it with a single-song addSongMetadata. A search handler in this program probably collects its hits in a LinkedHashMap keyed by string and then has to walk the values itself, calling the Builder once per song. The rest of the message already treats songs as a list: writeTo emits one field-4 entry per song in list order, and mergeFrom appends each entry it reads. The missing piece is a bulk append that fits that model.

I will add addAllSongMetadata, taking an Iterable of SongMetadata or a subtype, both on the message and on the Builder. The message version simply loops and calls addSongMetadata for each value. That keeps a single path into the list and relies only on the add the file already uses, not on any bulk method ProtoList may or may not have. The Builder version follows the same pattern as its neighbours: it calls f(), forwards to the message on n, and returns this so it can be chained. Accepting Iterable rather than a List means a map's values() can be passed in directly.

The existing songs stay in place and the new ones go after them, in iteration order. With a LinkedHashMap that is insertion order, so the wire order is predictable. An empty iterable adds nothing. Passing a null iterable throws a NullPointerException when the loop starts. A null element is handed to add exactly as a single addSongMetadata(null) would be, so nothing changes there. The single-song methods, writeTo and mergeFrom are left as they are.

For example, a Builder that already holds one song and is given a collection of three gives a message with four songs. writeTo then writes four field-4 entries: the first song, then the three in collection order. Today the same result takes three separate addSongMetadata calls. A test should check that order is kept through a write and read back, and that an empty collection leaves the count unchanged.

@@ -80,6 +80,15 @@
 
     public void addSongMetadata(ClementineRemoteProtocolBuffer$SongMetadata value) {
         songMetadata.add(value);
+    }
+
+    /**
+     * Appends every song of values in iteration order, after the songs already held.
+     */
+    public void addAllSongMetadata(Iterable<? extends ClementineRemoteProtocolBuffer$SongMetadata> values) {
+        for (ClementineRemoteProtocolBuffer$SongMetadata value : values) {
+            addSongMetadata(value);
+        }
     }
 
     public ByteString getSearchProviderIcon() {
@@ -185,6 +194,15 @@
         }
 
         /**
+         * Appends every song of values in iteration order, as repeated addSongMetadata calls would.
+         */
+        public Builder addAllSongMetadata(Iterable<? extends ClementineRemoteProtocolBuffer$SongMetadata> values) {
+            f();
+            ((ClementineRemoteProtocolBuffer$ResponseGlobalSearch) n).addAllSongMetadata(values);
+            return this;
+        }
+
+        /**
          * The ByteString is stored as given, and a later call replaces it.
          */
         public Builder setSearchProviderIcon(ByteString value) {
